The right stick always turns the camera at one fixed rate and in one fixed vertical direction. Players who find it too fast or too slow for aiming have no way to change that, and players used to inverted flight-style controls cannot flip the vertical axis. Gamepad look should offer an adjustable sensitivity and an optional vertical inversion, defaulting to today's behaviour.

Today `frame()` turns the camera from the right stick with a single fixed scale. After the dead zone it computes `counts = TURN_SPEED * seconds / DEGREES_PER_COUNT` and passes the squared stick values times `counts` straight to `player.turn`. `TURN_SPEED` is a private constant of 240 degrees per second, and nothing between the stick and `turn` can flip the vertical component. The rate and the direction are both baked into the class, so a player who wants slower aiming or inverted pitch cannot have it. The left-stick and button paths do not need this. The only gap is the look path.

I want to keep `TURN_SPEED` as the documented default rate and put a multiplier, `lookSensitivity`, next to it, with 1 as the default. I am also adding an `invertLook` flag, default false. Each gets a public static getter and setter, so a settings screen or config loader can drive them without this class knowing where the values come from.

I considered making `TURN_SPEED` non-final and settable. That would lose the meaning of its javadoc and make the default value harder to restore. I also considered reading the game's own mouse inversion setting. A mouse setting is a separate preference, though, and this class calls nothing like it today, so a local flag is the safer choice. Both new settings only affect the look branch. Movement, held keys and the screen checks behave exactly as before.

The sensitivity setter clamps values to between 0.1 and 4. A value of zero or less would freeze or reverse the camera and make the stick look broken. A huge value would spin the view in one frame. NaN would poison every later turn, because NaN survives `Math.min` and `Math.max`, so the setter maps NaN back to the default of 1. Inversion applies only to the vertical component, after the squared response is computed, so fine aiming near the centre keeps its shape. The inline comment that promises 12 degrees per tick at full deflection must now say "at sensitivity 1", because that figure no longer always holds.

A worked example uses a one-tick frame of 50 ms, so `seconds` is 0.05. At full deflection with look y = 1, the current code gives counts = 240 × 0.05 / 0.15 = 80, so `turn` receives a y of 80 counts, which is 12 degrees. With the new code at sensitivity 1 and no inversion, the result is the same 80. At sensitivity 0.5, counts becomes 40, so the turn is 6 degrees. With inversion on, y becomes -80 while x is unchanged.

A test should pin down these cases:
- the clamp at both ends, so `setLookSensitivity(0)` reads back 0.1 and `setLookSensitivity(10)` reads back 4;
- NaN mapping to 1;
- the defaults of 1 and false, so existing behaviour holds.

The turn itself needs a live player, so those tests probably belong in a client-side harness if one exists.

@@ -25,6 +25,31 @@
     private static int previous;
     /** Mappings held by buttons this frame; empty while a screen is open. */
     private static KeyMapping[] held = new KeyMapping[0];
+    /** Bounds of the look sensitivity multiplier. */
+    private static final float MIN_SENSITIVITY = 0.1f;
+    private static final float MAX_SENSITIVITY = 4f;
+    /** Multiplier on TURN_SPEED; 1 turns at the default rate. */
+    private static float lookSensitivity = 1f;
+    /** Whether the vertical axis of the right stick is reversed. */
+    private static boolean invertLook;
+
+    /** Sets the look sensitivity, clamped to [0.1, 4]; NaN restores the default of 1. */
+    public static void setLookSensitivity(float sensitivity) {
+        lookSensitivity = Float.isNaN(sensitivity) ? 1f : Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, sensitivity));
+    }
+
+    public static float lookSensitivity() {
+        return lookSensitivity;
+    }
+
+    /** Reverses (or restores) the vertical direction of right stick look. */
+    public static void setInvertLook(boolean invert) {
+        invertLook = invert;
+    }
+
+    public static boolean invertLook() {
+        return invertLook;
+    }
 
     /** Once per rendered frame: reads the pad, turns the camera, updates held keys and queues presses. */
     public static void frame() {
@@ -43,10 +68,11 @@
         ControllerAxes.Stick look = ControllerAxes.deadZone(state.rightX(), state.rightY(), DEAD_ZONE);
         if (look.x() != 0 || look.y() != 0) {
             // Squared response for fine aiming near the centre; a frame of one tick (50 ms) at full
-            // deflection turns 12 degrees.
+            // deflection turns 12 degrees at sensitivity 1.
             float seconds = client.getDeltaTracker().getRealtimeDeltaTicks() / 20f;
-            float counts = TURN_SPEED * seconds / DEGREES_PER_COUNT;
-            client.player.turn(look.x() * Math.abs(look.x()) * counts, look.y() * Math.abs(look.y()) * counts);
+            float counts = TURN_SPEED * lookSensitivity * seconds / DEGREES_PER_COUNT;
+            float pitch = look.y() * Math.abs(look.y()) * counts;
+            client.player.turn(look.x() * Math.abs(look.x()) * counts, invertLook ? -pitch : pitch);
         }
         var options = client.options;
         KeyMapping[] keys = {options.keyJump, options.keyShift, options.keySprint, options.keyInventory};
